Deleting a draft gives no feedback. After the user confirms, the list either changes or it doesn't, with no message either way.

When no row in the database matches the draft, or the delete throws, the row stays in the list and its swipe menu stays open. A draft that is already gone from storage can then never be cleared from the screen, and the user cannot tell a stale row from a failed delete.

Wanted:
- Show a short message for each outcome: deleted, already gone, or failed.
- Drop stale rows from the list.
- Keep the row only when the delete really failed.
- Always close the swipe menu once the dialog is answered.

Today the confirm button deletes from `db_note` where `n_id` matches the captured note's id and keeps the returned row count in `delete`. An exception is caught, printed, and leaves `delete` at 0. Afterwards only `delete > 0` does anything: the note is removed from `activity.notes`, the adapter is notified and the cached swipe menu is quick-closed. The comment above that check says it plainly: zero rows, from a missing id or a failure, leaves the list, adapter and swipe menu untouched. That single zero lumps together two different situations, and neither one is reported.

The first situation is an id that matches nothing. The delete runs cleanly but finds no row, so the draft is no longer in storage while the list still shows it. Pressing delete again gives the same zero, so the stale row can never be cleared from this screen. The swipe menu also stays open over it. The second situation is a real failure, where the exception is swallowed and the user sees exactly what they would see for a stale row. In both cases there is no message, and on the successful path there is no confirmation either; the row just vanishes.

I want three distinct outcomes. The first is "deleted", meaning rows were affected. The second is "already gone", meaning no exception and zero rows. The third is "failed", meaning an exception was thrown. To tell the last two apart, I add a `failed` boolean next to `delete` and set it in the catch block.

- **Failed:** the row is probably still stored, so the note stays in the list and a toast asks the user to retry.
- **Deleted:** the list behaves exactly as it does now, with a toast confirming it.
- **Already gone:** the note is removed from the list just like a success, because the list is simply out of date, and the toast says the draft no longer exists.

One alternative would be to treat zero rows as a failure and only add a message. That leaves the stale row undeletable, which is the part that actually traps the user. Another would be to reload the whole list from the database. This listener reaches the list only through `activity.notes` and `activity.adapter`, and any reload logic probably lives in the activity. Removing the captured `note` object, as the success path already does, is enough and keeps the change local.

The swipe menu handling appears twice already: once on the success path and once in the negative button. Both fetch `SwipeMenuLayout.getViewCache()`, null-check it and call `quickClose()`. Since the menu should now close after every positive outcome, I move that into a private `closeSwipeMenu()` and call it from the cancel handler and once at the end of the positive handler. The cancel handler's behaviour is unchanged, and its comment about only closing the cached menu stays true.

List removal gets its own private helper as well, `removeFromList(note)`, because two branches now need the same remove-and-notify pair.

The toast goes through a small `showToast(context, message)` wrapper around `Toast.makeText(...).show()` with `LENGTH_SHORT`. That needs one new import, `android.widget.Toast`, from the platform the file already builds on. The context is the same `activity.context` the handler already uses for the database helper and the dialog builder. The messages follow the file's existing Chinese dialog texts:
- 草稿已删除
- 草稿已不存在
- 删除失败，请重试

Some things stay as they are. The database is still closed in the `finally` block before any branching. The note is still identified by the object captured before the dialog showed, not by position, so a shifted list cannot remove the wrong row. The dialog title, message, buttons and the non-cancelable setting are untouched. The header comment describes the old rule that only an actual deletion drops the note, so I rewrite it to describe the three outcomes and the menu always closing. The inline comment on the delete call also needs to mention that an exception marks the attempt as failed.

Example one: a draft with id 7 still stored. Today `delete` comes back as 1; the note is removed, the adapter refreshes and the menu closes. Afterwards the same happens, plus a "草稿已删除" toast.

Example two: a draft with id 7 whose row is already gone. Today `delete` is 0 with no exception. Nothing changes on screen, the menu stays open, and repeating the action gives the same result. Afterwards `failed` is false and `delete` is 0, so the note is removed from `activity.notes`, the adapter is notified, "草稿已不存在" shows and the menu closes.

Example three: the delete call throws. Today this looks exactly like example two. Afterwards `failed` is true, the note stays, "删除失败，请重试" shows and the menu closes, so the row can be swiped and tried again.

A test should pin down each of these branches:
- A matching id shrinks `notes` by one and shows the success toast.
- A non-matching id also shrinks `notes` by one and shows the "already gone" toast.
- A forced exception leaves `notes` unchanged and shows the failure toast.
- The cached swipe menu is closed in all three cases and on cancel.

The notes list should lose exactly the captured `Note` instance and nothing else, even when the position has shifted since the dialog opened.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on draft rows in DraftActivity. A row tap reopens the draft in AddActivity, passing
  * the draft screen's group id along. A delete tap asks for confirmation, then deletes the row from
- * db_note by n_id. Only when a row was actually deleted does it drop the note from the list,
- * refresh the adapter and close any open swipe menu.
+ * db_note by n_id and tells the user how it went. When a row was deleted, or no row matched because
+ * the draft is already gone, it drops the note from the list and refreshes the adapter; when the
+ * delete throws, the note stays for another try. Either way any open swipe menu is closed.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.ui.adapter.NoteAdapter;
 import app.data.DatabaseHelper;
@@ -67,40 +69,63 @@
                 int noteId = note.id;
                 SQLiteDatabase db = helper.getWritableDatabase();
                 int delete = 0;
+                boolean failed = false;
                 try {
                     // Returns the number of rows deleted, with the id turned into a string for the
-                    // placeholder. An exception leaves delete at 0.
+                    // placeholder. An exception leaves delete at 0 and marks the attempt as failed.
                     delete = db.delete("db_note", "n_id=?", new String[]{"" + noteId});
                 } catch (Exception e) {
+                    failed = true;
                     e.printStackTrace();
                 } finally {
                     if (db != null) {
                         db.close();
                     }
                 }
-                // Zero rows deleted, from a missing id or a failure, leaves the list, adapter and
-                // swipe menu untouched.
-                if (delete > 0) {
-                    activity.notes.remove(note);
-                    activity.adapter.notifyDataSetChanged();
-
-                    SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
-                    if (viewCache != null) {
-                        viewCache.quickClose();
-                    }
+                if (failed) {
+                    // The row may still be stored, so the note stays in the list for another try.
+                    showToast(context, "删除失败，请重试");
+                } else if (delete > 0) {
+                    removeFromList(note);
+                    showToast(context, "草稿已删除");
+                } else {
+                    // No row matched n_id: the draft is already gone from storage, so the list row
+                    // is stale and is dropped as well.
+                    removeFromList(note);
+                    showToast(context, "草稿已不存在");
                 }
+                closeSwipeMenu();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface p1, int p2) {
                 // Cancelling only closes whichever swipe menu is cached as open.
-                SwipeMenuLayout mSwipeMenuLayout = SwipeMenuLayout.getViewCache();
-                if (mSwipeMenuLayout != null) {
-                    mSwipeMenuLayout.quickClose();
-                }
+                closeSwipeMenu();
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Drops the note from the draft list and refreshes the adapter so its row disappears.
+     */
+    private void removeFromList(Note note) {
+        activity.notes.remove(note);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes whichever swipe menu is cached as open, if any.
+     */
+    private void closeSwipeMenu() {
+        SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
+        if (viewCache != null) {
+            viewCache.quickClose();
+        }
+    }
+
+    private void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
